The complaint screen lets the same complaint go out more than once. Nothing stops a second tap on submit while the first request is still running, and the screen stays open for another 200 ms after a success, so a quick double tap can file duplicate complaints. Each complaint should be sent only once: while a submission is waiting for its result, and after it has succeeded, further taps on submit should do nothing and the submit control should be disabled. If a submission fails, the user must be able to submit again on the same screen.

At present `onSubmitClick` begins with the check that `selectedItem` is not null, and once the checks pass it goes straight to `viewModel.submitComplaint`. Nothing in that path remembers that a complaint is already on its way. The result comes back later through `complaintSubmitted`, so between the tap and the result the handler is ready to run again with the same selection. The wait does not end with the result either, because a success shows a toast and closes the screen only after 200 ms.

Take a user who selects an item with id 3 and taps submit twice before the result arrives. Under the present lines both taps find `selectedItem` set, so `submitComplaint` is called twice with id 3, and whoever handles complaints probably receives two identical ones. Under the new lines the first tap sets `isSubmitting` to true and sends the complaint, and the second tap returns at the top of `onSubmitClick`. If the first request fails, `onSubmitResult(false)` sets `isSubmitting` back to false, and a third tap sends id 3 again, which is the retry the user wants.

I keep the state in one property, `isSubmitting`, whose setter also updates `binding.submitText.isEnabled`. The flag and the view then cannot drift apart, and the user can see from the control that a tap has been taken. The initial value does not go through the setter, so declaring the property does not touch the lateinit `binding` before it is inflated. Every later assignment happens in the click handler or the result handler, when the view already exists.

Disabling the view alone would nearly be enough, but I also want the check in the handler. Android posts a click to the message queue, and disabling the view removes a click still waiting there, but `performClick` does not check the enabled state and still reaches the listener. The early return covers code that calls `performClick` directly. It shows no message, since a second tap during a running request is not a mistake that the user has to correct. A time-based limit on clicks would be weaker, because a slow request can outlast any interval I choose.

The position of the assignment matters. It has to come after the checks, because a tap that is rejected for a missing selection sends nothing and must leave the control enabled. It also has to come before `submitComplaint`, because the view model may publish a failure before that call returns. If I set the flag after the call, such a failure would reset it first and my assignment would then lock the control with no request pending.

In `onSubmitResult` I assign `isSubmitting = succeed` before branching. A failure reopens the control, while a success keeps it closed during the delay before the screen finishes. Writing the value for both outcomes also helps when a recreated activity receives a success that belongs to a tap on its predecessor, since its own flag would still be false at that moment.

Two limits remain. The flag lives in the activity, so if the activity is recreated while a request is pending, the new instance starts with the control enabled. Saving the flag in the instance state would risk the opposite fault: after process death the restored screen would wait for a result that never comes. The retry also depends on `LivePlayViewModel` publishing a value for every failed request, including network errors. It probably does, but that still has to be checked, because a silent failure would leave the control disabled until the user leaves the screen.

`LivePlayFragment` opens this screen through `createIntent`, and nothing about that call changes. A test should select an item, click submit twice and expect one complaint to be sent. It should then deliver a failure, expect the control to be enabled, and expect the next click to send again. After a success it should expect the control to stay disabled. A click without a selection should leave the control enabled.

@@ -4,7 +4,9 @@
  * complaint options. The options arrive through complaintItems and fill the adapter. On submit,
  * the selected item and the typed text are checked and sent through submitComplaint. The result
  * comes back through complaintSubmitted: a success shows a toast and closes the screen after 200
- * ms. The extras from createIntent decide the scene: from 0 means "GROUP" with an empty statistics
+ * ms, and a failure lets the user submit again. Only one submission runs at a time: taps on submit
+ * are ignored while a result is pending and after a success.
+ * The extras from createIntent decide the scene: from 0 means "GROUP" with an empty statistics
  * value, and any other value means "LIVINGROOM" with "liveId,siteId".
  */
 package com.zenvetia.applogic.player
@@ -33,6 +35,17 @@
     private lateinit var adapter: ComplaintAdapter
     private val viewModel: LivePlayViewModel by viewModels()
     private var selectedItem: ComplaintItemEntity? = null
+    /**
+     * True while a complaint is waiting for its result, and also after a success, because the
+     * screen is about to close then. A failure sets it back to false. The submit view is disabled
+     * whenever this is true.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.submitText.isEnabled = !value
+        }
+
     /**
      * Lazy, so the extra is read on first use, after the intent is attached.
      */
@@ -75,6 +88,11 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // A second click can already be queued when the first one disables the view, so the state
+        // is checked here as well.
+        if (isSubmitting) {
+            return
+        }
         if (selectedItem == null) {
             ToastUtils2.showToast(this, "请选择你要投诉的选项")
             return
@@ -87,6 +105,8 @@
             ToastUtils2.showToast(this, "请输入你要投诉的内容")
             return
         }
+        // Set before the call, so that a failure published during the call can still reset it.
+        isSubmitting = true
         // Scene example: from 0 sends "GROUP", and from 1 sends "LIVINGROOM" together with the
         // liveId extra.
         viewModel.submitComplaint(
@@ -131,6 +151,9 @@
     }
 
     private fun onSubmitResult(succeed: Boolean) {
+        // A failure allows another try. After a success the submit view stays disabled until the
+        // screen closes, so the same complaint cannot be sent again during the delay.
+        isSubmitting = succeed
         if (succeed) {
             ToastUtils2.showToast(this, "感谢您的关注，已收到您的投诉")
             // The delay lets the toast be seen first. The check in closeIfNotFinishing avoids a
